Editing which nodes belong to a plan loses the user's work when the screen is recreated, for example after rotating the phone or when the system rebuilds the activity. The screen starts over from the plan's stored node list, so any ticks and unticks made since it opened are silently dropped. A later tap on done then sends the stored selection rather than the one the user made. The screen should come back showing exactly the nodes the user had ticked, and done should send that same choice. Nodes that can no longer be picked should be left out.

The fragment keeps the user's choice in two places. The node objects carry the selected flag the adapter draws, and the field selectedNodeIDs holds the same choice as IDs. The field is what the done button copies into the plan before calling updatePlan. Setup runs in onActivityCreated. It makes selectedNodeIDs a new empty list and, in edit mode, fills it from the stored plan's getNodeIDs, ticking the matching selectable nodes as it goes.

Nothing survives a recreation. Neither the field nor anything derived from it is saved in a Bundle, and the savedInstanceState argument of onActivityCreated goes only to super. When the activity is rebuilt the fragment runs setup again and reseeds from the stored plan. Whatever the user changed through the click listener or the select-all/none rows is gone.

There is a second part to the problem. The item click listener flips the checkbox and edits selectedNodeIDs, but it never touches node.setSelected. The seeding loop only ever sets flags to true, never to false. If the node objects handed out by the local data are the same instances as before the recreation, which is probably the case for a shared data holder, their flags still reflect the original seeding. The rebuilt list can therefore tick a node that is not in selectedNodeIDs.

Take an example. The stored IDs are [4, 7] and the selectable nodes are 3, 4 and 5. After setup, node 4 is ticked and selectedNodeIDs is [4]. The user unticks 4 and ticks 5, so the field becomes [5]. After a rotation the present code seeds [4] again. Node 4 is ticked, 5 is not, and done would send [4]. With the new behaviour, the saved list [5] is read back. Node 5 is ticked, node 4's flag is reset to false, the field is [5], and done sends [5].

The natural place to save the choice is the fragment's own onSaveInstanceState. I put selectedNodeIDs there with putIntegerArrayList, under a private key constant, and read it back with getIntegerArrayList. An ArrayList<Integer> fits that pair directly, so no conversion to an int array is needed. The key is private to this screen and stored only in the instance state, so no server message or saved data depends on it.

I considered saving the node objects or their flags instead, but the flags are the unreliable half because the click listener does not update them. The ID list is the one the done button trusts, so that is what gets saved. The flags are then rebuilt from it.

On restore I reuse the existing seeding loop rather than writing a second one. The loop already walks the selectable nodes and collects matching IDs into the field. Its source just becomes the restored list when one is present, and the stored plan's IDs otherwise. This keeps the rule that only currently selectable nodes can end up in the field. If a node was removed or stopped qualifying for the plan type between save and restore, its ID is dropped instead of being sent back to the server. The footer with ID -2 is added only after this loop and is never in selectedNodeIDs, so it cannot come back from the Bundle.

For restored lists the loop must also clear flags. A node the user unticked has to show unticked even if its object still carries true. I make the reset to false conditional on restoring. The stored-plan path then behaves exactly as before: it only sets true and adds the ID, which keeps the change to what the task asks.

The block's condition grows to include the restore case. In create mode, where isDetailScreen is false and planIDFromDetailScreen is 0, the present code never seeds anything. A restored list should still bring back the user's ticks there so the screen shows what they chose. The done button in create mode ignores the selection and sends a fresh type-1 plan, as it does today. So this only affects what the list shows, not what is sent.

There are some edge cases. savedInstanceState is null on a first start, and the key can be missing if the state was saved by some other path. In both cases getIntegerArrayList yields null and setup falls back to the stored plan, as today. onSaveInstanceState can in principle run before onActivityCreated has created the list, so it writes only when selectedNodeIDs is not null. An empty saved list is a real choice, for example after select-none. It is non-null, so it restores as "nothing ticked" rather than falling back to the plan, and a later done still shows the no-selection hint.

The local variable selectedNodeIDs inside the block shadows the field, as the existing comment notes. I keep that naming and fill the local from either source, so the field is still reached through this. The comments on the field and on the seeding block describe only setup, clicks and the buttons. I update them to mention the restored list and the flag reset. The example comment gains the restore case so it stays true.

A test should pin down several things. Recreating the fragment after an untick and a tick gives back exactly the user's IDs, with matching checkbox flags. A saved ID that is no longer selectable is dropped. An empty saved list stays empty instead of reverting to the plan. A first start without state still seeds from the stored plan with the same result as today, for example [4] from stored [4, 7] and nodes 3, 4 and 5.

@@ -72,10 +72,16 @@
     private int planIDFromDetailScreen;
     private boolean isDetailScreen;
     /**
-     * The ticked node IDs that become the plan's node list on done; filled during setup, by single
-     * clicks and by the select-all/none buttons.
+     * The ticked node IDs that become the plan's node list on done; filled during setup (from the
+     * saved instance state after a recreation, otherwise from the stored plan), by single clicks
+     * and by the select-all/none buttons.
      */
     private ArrayList<Integer> selectedNodeIDs;
+
+    /**
+     * Bundle key under which selectedNodeIDs is kept across a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_NODE_IDS = "selectedNodeIDs";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +129,12 @@
         // no footer is added and the list stays blank.
         ArrayList<Node> selectableNodes = new ArrayList<>();
         this.selectedNodeIDs = new ArrayList<>();
+
+        // After a recreation the user's last choice wins over the stored plan; null on a first
+        // start or when nothing was saved.
+        ArrayList<Integer> restoredNodeIDs = null;
+        if(savedInstanceState != null)
+            restoredNodeIDs = savedInstanceState.getIntegerArrayList(STATE_SELECTED_NODE_IDS);
 
         setDescritpion();
 
@@ -147,13 +159,19 @@
 
         // Edit mode if either flag is set; nodes already in the stored plan start ticked. Example:
         // stored IDs [4, 7] and selectable nodes 3, 4, 5 give node 4 ticked and selectedNodeIDs
-        // [4].
-        if(this.isDetailScreen || this.planIDFromDetailScreen != 0) {
-
-
-
-            // The plan's nodes are ticked and put into the field selectedNodeIDs.
-            ArrayList<Integer> selectedNodeIDs = APILocalData.getAPILocalDataReference(getContext()).getPlan(this.planIDFromDetailScreen).getNodeIDs();
+        // [4]. A restored list replaces the stored IDs in any mode: restored [5] with the same
+        // nodes gives node 5 ticked, node 4 unticked and selectedNodeIDs [5].
+        if(restoredNodeIDs != null || this.isDetailScreen || this.planIDFromDetailScreen != 0) {
+
+
+
+            // The restored or the plan's nodes are ticked and put into the field selectedNodeIDs;
+            // IDs of nodes that are no longer selectable are dropped.
+            ArrayList<Integer> selectedNodeIDs;
+            if(restoredNodeIDs != null)
+                selectedNodeIDs = restoredNodeIDs;
+            else
+                selectedNodeIDs = APILocalData.getAPILocalDataReference(getContext()).getPlan(this.planIDFromDetailScreen).getNodeIDs();
             // The copy-clear-re-add loop keeps the same order and the same list object; its only
             // effects are the selected flags and the seeded field list. The local selectedNodeIDs
             // above hides the field, so the field is reached through this.
@@ -166,6 +184,11 @@
                 if(selectedNodeIDs.contains(node.getNodeID())) {
                     node.setSelected(true);
                     this.selectedNodeIDs.add(node.getNodeID());
+                }
+                else if(restoredNodeIDs != null) {
+                    // Single clicks do not change the node flag, so a node unticked before the
+                    // recreation may still carry true and has to be reset here.
+                    node.setSelected(false);
                 }
 
                 selectableNodes.add(node);
@@ -350,6 +373,15 @@
     {
         // A full rebind is needed because every row's flag may have changed.
         PlanAddPlanFragment.this.selectNodeListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the user's current choice so a recreated screen shows and sends the same nodes.
+        if(this.selectedNodeIDs != null)
+            outState.putIntegerArrayList(STATE_SELECTED_NODE_IDS, this.selectedNodeIDs);
     }
 
     @Override
